On the collaborator detail screen, the resend link can stay visible while the resend countdown is still running. This happens whenever the link is already visible when the countdown starts. The wait text is then updated in a notice that nobody can see, and the user can ask for another mail too early. A detail result that arrives during the countdown with a non-pending status also brings the link back. While the countdown runs, the screen should show the wait notice and hide the link. Once it finishes, the link should return as it does today.

The resend area has two views that should never be visible together: tvResendMail, the link, and tvResendMailWait, the notice that carries the countdown text. setResendMailState is the function that swaps them. With isActive true it hides the link and shows the notice, and with false it does the opposite. The function itself is correct. The problem lies in when it is called and with which value.

In toggleCountdownState, the State.CONTINUE branch only writes result.value into tvResendMailWait and touches no visibility. Its comment says that the resend link therefore stays hidden, but that holds only if something hid the link beforehand. The only thing on the detail path that hides it is setUpCollaboratorData, and only when description equals COLLABORATOR_MAIL_STATUS_PENDING. For any other status that handler passes false, so the link is visible when the countdown begins. The same applies to a second countdown after a finished one, because the finish branch puts the link back.

Take a collaborator whose description is not the pending status. The detail result leads to setResendMailState(false), so the link is visible and the notice hidden. State.CONTINUE then arrives. Under the present lines the text goes into the hidden notice and the link can still be tapped. If the CONTINUE branch also calls setResendMailState(true), the link disappears and the text it has just written becomes visible. For a pending collaborator nothing changes, because the link is already hidden and the call repeats a state that already applies.

Correcting that branch alone leaves a second way in. setUpCollaboratorData decides from description only, so a detail result delivered in the middle of a countdown with a non-pending status calls setResendMailState(false) and shows the link again. I cannot rely on a later CONTINUE to repair this, since the countdown may deliver that state only once. The detail handler therefore has to take the countdown into account: with a non-pending description and State.CONTINUE as the current state it should pass true, where today it passes false. With the same description and State.FINISH, or no state at all, it still passes false.

To know whether the countdown is running, I read the current value of viewModel.countdown through a small private property, instead of setting a Boolean field inside toggleCountdownState. A field would be a second copy of something the view model already holds, and it could be out of date if the countdown finishes while the fragment has no active view. A value that is still null before the first state compares as not equal to State.CONTINUE, so a screen without a countdown behaves as it does now.

I also considered hiding the link as soon as a resend succeeds. That would tie the notice to the mail result, and if no countdown followed, nothing would bring the link back. Driving the notice from the countdown avoids this, because the state that ends the wait comes from the same source as the state that starts it. I leave the pending rule alone: a pending status still hides the link whether or not a countdown is running.

setResendMailState keeps its name, parameter and behaviour. That matters because other observers in the program call it directly, one of them with counter.isRunning, which is the same meaning I am giving it here. Several comments do have to change: the one claiming that only the wait text changes during the countdown, the one describing the detail condition, and the one that equates isActive with a pending resend. One assumption still has to be checked, namely that the countdown does not hold State.CONTINUE before any wait has begun, since the notice would then appear on first load.

A test should start from a non-pending detail, deliver State.CONTINUE, and expect the link hidden and the notice visible with the state's text. It should then deliver another non-pending detail while that state is current and expect no change in visibility. After State.FINISH the link should be visible again, and a further non-pending detail should keep it so. A last case should deliver a pending detail with no countdown state and expect the notice, which pins the existing rule.

@@ -55,6 +55,14 @@
      */
     private val eventTracker = DetailsAdapter()
 
+    /**
+     * True while the current countdown state is CONTINUE; false before the first state and after
+     * FINISH. It is read from the view model, not copied into a field, so it cannot go stale while
+     * this fragment has no active view.
+     */
+    private val isCountdownRunning: Boolean
+        get() = viewModel.countdown.value == State.CONTINUE
+
     override fun createBinding(): FragmentCollaboratorDetailBinding =
         FragmentCollaboratorDetailBinding.inflate(layoutInflater)
 
@@ -111,10 +119,14 @@
             is ServiceResult.Success -> {
                 with(result.data) {
                     binding.cpState.text = description
-                    // If description equals the pending status, this passes true, which hides the
-                    // resend link and shows the wait notice; any other status passes false, which
-                    // does the reverse.
-                    setResendMailState((description == COLLABORATOR_MAIL_STATUS_PENDING))
+                    // A pending status or a running countdown passes true, which hides the resend
+                    // link and shows the wait notice; otherwise this passes false, which does the
+                    // reverse. The countdown is checked because a detail can arrive while it runs,
+                    // and its status alone must not bring the link back early.
+                    setResendMailState(
+                        isActive = description == COLLABORATOR_MAIL_STATUS_PENDING ||
+                            isCountdownRunning
+                    )
                     // Scrolling to the start before submitting the new list means a refreshed
                     // detail is shown from the top.
                     eventTracker.scrollToStart()
@@ -170,17 +182,19 @@
     }
 
     /**
-     * Toggle the countdown state
+     * Shows the wait notice while the countdown runs and the resend link once it has finished.
      *
      * @param result : State of the countdown
      */
     private fun toggleCountdownState(result: State) {
-        // Both states put the state's own value into the wait text; the finished state also
-        // hides the wait notice and shows the resend link again.
+        // Both states put the state's own value into the wait text and then choose which of the
+        // wait notice and the resend link is visible.
         when (result) {
-            // While counting, only the wait text changes, so the resend link stays hidden.
+            // The link may be visible when the countdown starts, for example for a status that is
+            // not pending or after an earlier countdown, so it is hidden here explicitly.
             State.CONTINUE -> {
                 binding.mailDisclaimer.tvResendMailWait.setText(result.value)
+                setResendMailState(true)
             }
 
             // On finish the resend link returns, because setResendMailState(false) shows it and
@@ -240,10 +254,12 @@
 
     /**
      * Hides the resend link and shows the wait notice when [isActive], and the reverse otherwise.
+     * Within this fragment it is active for a pending status and while the countdown runs.
      */
     fun setResendMailState(isActive: Boolean) =
         with(binding.mailDisclaimer) {
-            // isActive means a resend is pending, so the link is swapped for the wait notice.
+            // isActive means the user has to wait before resending, so the link is swapped for the
+            // wait notice.
             if (isActive) {
                 tvResendMail.hide()
                 tvResendMailWait.show()
